Traps for slots 71 to 77 each start their own delayed standby refresh, and every refresh queries the whole NE. When several such traps arrive for one NE within a few minutes, the same whole-NE query is repeated once per trap, with a waiting thread held for each.

Traps that come close together for the same NE should share one refresh, run five minutes after the last of them. A board that keeps changing must not postpone that refresh beyond fifteen minutes from the first trap. A single trap, and traps for different NEs, should behave as today.

The standby refresh is started once per qualifying trap. refreshBoardStandbyState builds a new Thread every time it is called, and the first thing of substance that thread does is Thread.sleep(SLEEPTIME), which is 300000 ms. Nothing records that a thread for the same NE is already waiting, so the next trap simply starts another one.

That is wasteful because of what the refresh covers. The query is not about the slot in the trap: it takes only neID and fills a map of slot ids and standby statuses for the whole NE. Two refreshes for one NE a minute apart therefore ask for the same data, and a later one already covers whatever the earlier one would find, unless the state changes again in between.

A burst is also the likely case. A protection switch probably changes more than one board, and a board being reseated may report several state changes in a row. Each of those traps costs a sleeping thread for five minutes and then a full query against the NE.

The simplest remedy is to ignore a trap when a refresh for that NE is already waiting. I reject it because it loses the settling time. With traps at minute 0 and minute 4, the only refresh would run at minute 5, just one minute after the second change. Today the second trap gets its own refresh at minute 9. The delay presumably exists so the NE can settle, so every trap should still be followed by a refresh about five minutes after it.

So a later trap should extend the wait instead of being dropped. On its own that has the opposite flaw: a board that flaps every couple of minutes would push the refresh away for as long as it flaps, and the stored standby status would stay stale throughout. The wait needs an upper bound, and I take three times SLEEPTIME, fifteen minutes from the first trap of the burst.

What happens at the bound matters. If I merely clipped the due time at fifteen minutes, a trap at 14:50 would join a refresh that runs ten seconds later and nothing would follow it. Instead, a trap whose five minutes no longer fit inside the bound does not join at all. It starts a new burst, which replaces the old one in the map, while the old thread still runs at the time it already had. A trap can join up to minute 10 and the old burst has run by minute 15, so at most two refreshes for one NE are waiting at once.

Take traps for one NE at minutes 0, 1 and 3. Under the present lines three threads sleep and three whole-NE queries run, at minutes 5, 6 and 8. Under the new lines the first trap starts a thread due at 5, the second moves that to 6, the third moves it to 8, and one query runs at minute 8. A lone trap at minute 0 is refreshed at minute 5 either way.

Now take a board that flaps every two minutes from minute 0 to minute 30. Today that is sixteen threads and sixteen queries. With the bound, the traps from 0 to 10 share a refresh at 15, the traps from 12 to 22 share one at 27, and those from 24 to 30 share one at 35. The visible cost is that the first change may be stored at minute 15 where it is stored at minute 5 today. That is the trade the request asks for.

The state lives in a map keyed by NE id, held as an instance field beside the logger. One handler instance is created and registered for this trap, so an instance field is enough and nothing needs to be static. Keying by NE keeps different NEs independent, as they are now. All reads and writes of the map and of the entries' due times happen under the map's monitor, since traps and waiting threads touch them from different threads.

The delicate point is the moment a waiting thread decides to go. If it checked the time and dropped its entry in two separate steps, a trap could slip in between, join a burst that is already past waiting, and be lost. The check and the removal therefore share one synchronized block. A trap that arrives before it moves the due time, and the thread goes back to sleep for the rest. A trap that arrives after it finds no entry and starts a fresh burst. The query itself runs outside the monitor, so a slow NE never blocks trap handling.

Removal compares identity before it deletes. Once a newer burst has taken the slot in the map, the older thread must not remove the newer entry when it finishes waiting, or the following trap would start a third thread. The same guarded removal serves the interrupt path: an interrupted wait drops its entry and rethrows, so the interrupt still ends the run without a refresh, but no later trap joins a thread that is gone.

Failure to start the thread at all is worth a thought, because the entry is registered before start() is called. In that case later traps would join a burst nobody is waiting on. The join window closes ten minutes after the burst began, so the next trap after that starts over, and the state repairs itself. I consider that sufficient for so rare a case and do not add handling for it.

For the clock I use System.nanoTime and measure elapsed milliseconds from the start of the burst. The wall clock could be stepped while a thread waits, which would stretch or cut the delay; Thread.sleep today has no such dependence and I do not want to introduce one. Keeping the due time relative to the start also makes the bound a plain comparison, elapsed plus SLEEPTIME against the maximum. The comments that describe one thread per trap, a fixed five-minute wait, or background work that is only ever started become false, so they change too.

A test should pin four things: traps inside the window give one query, timed from the last trap; a trap at exactly ten minutes still joins while one just after does not; a trap that arrives after the query has begun gets its own refresh; and traps for two NEs never merge. With the real delays such a test is slow, so it would probably need shortened constants or a controllable clock, which I leave out of this change to keep it to the behaviour asked for.

@@ -3,8 +3,10 @@
  * For that position it reconciles the stored board with the entOperState and entStandbyState
  * queried from the NE. Boards the NE reports in a logic-board state get their operational and
  * standby status saved, while the rest are handled under a per-board mutex and may be deleted,
- * updated or added. For slots 71 to 77 it also starts a thread that, after five minutes,
- * re-queries standby states for the whole NE and writes each changed one to the database. Each
+ * updated or added. For slots 71 to 77 it also schedules a background refresh that re-queries
+ * standby states for the whole NE and writes each changed one to the database. Traps for the same
+ * NE that arrive close together share one refresh, which runs five minutes after the last of them
+ * and no later than fifteen minutes after the first. Each
  * such write also clears the board's cache entry, publishes the change and sends a board-state
  * event.
  */
@@ -77,6 +79,12 @@
     private static final int SLEEPTIME = 1000 * 60 * 5;
     
     /**
+     * Longest time in milliseconds that a shared standby refresh may wait, counted from the first
+     * event of its burst. An event whose own SLEEPTIME would pass this bound starts a new burst.
+     */
+    private static final int MAX_SLEEPTIME = SLEEPTIME * 3;
+    
+    /**
      * Operational state that updateBoardRuModule treats as physically present; any other state, or
      * a missing board, hands the position to TEQueryBoardManuImpl.removeByBoardDelOrChangeEvent.
      */
@@ -88,9 +96,16 @@
     private final Logger logger = LoggerFactory.getLogger(TEBoardStatusChangeEventHandler.class);
     
     /**
+     * Standby refreshes that are still waiting, keyed by NE id. The map and the entries in it are
+     * only touched while holding the map's monitor.
+     */
+    private final Map<Integer, PendingStandbyRefresh> pendingRefreshMap =
+            new HashMap<Integer, PendingStandbyRefresh>();
+    
+    /**
      * Handling stops after the log line when the position string is not exactly
      * "shelf<digits>/<digits>". The status refresh runs on the caller's thread, while the standby
-     * refresh only starts background work.
+     * refresh only starts background work or extends the wait of work already started.
      */
     @Override
     public void handleEvent(final EventData event) {//CHECKSTYLE:IGNORE
@@ -128,16 +143,20 @@
      *             VMFException
      */
     private void refreshBoardStandbyState(final int neID) throws VMFException {
-    	 // A new thread is created for each qualifying event, so several events for the same NE
-    	 // within five minutes each start their own delayed refresh.
+    	 // Only the first event of a burst creates a thread; later events for the same NE extend
+    	 // the wait of that thread and return here.
+    	 final PendingStandbyRefresh pending = registerStandbyRefresh(neID);
+    	 if (pending == null) {
+    	     return;
+    	 }
     	 Thread refreshBoardStandbyStateThread = new Thread() {
     		 public void run() {
     		 	logger.info("start refresh boardStandbyState.");
     		 	try {
-	                // Waits SLEEPTIME, 1000 * 60 * 5 = 300000 ms, before querying; an interrupt
-	                // during the wait ends the thread through the InterruptedException catch with
-	                // no refresh.
-	                Thread.sleep(SLEEPTIME);
+	                // Waits until SLEEPTIME, 1000 * 60 * 5 = 300000 ms, has passed since the last
+	                // event of the burst; an interrupt during the wait ends the thread through the
+	                // InterruptedException catch with no refresh.
+	                awaitStandbyRefresh(neID, pending);
 	                Map<Integer, Integer> boardStandbyMap = new HashMap<Integer, Integer>();
 	                // The query fills the map with slot ids as keys and standby statuses as values
 	                // for the whole NE; an empty map ends the thread with no writes.
@@ -215,6 +234,80 @@
     }
     
     /**
+     * Lets an event join the refresh already waiting for its NE, or registers a new one.
+     * 
+     * @param neID
+     *            网元id
+     * @return the new refresh the caller has to start, or null if the event joined a waiting one
+     */
+    private PendingStandbyRefresh registerStandbyRefresh(int neID) {
+        synchronized (pendingRefreshMap) {
+            PendingStandbyRefresh current = pendingRefreshMap.get(neID);
+            if (current != null && current.extend()) {
+                return null;
+            }
+            // A refresh that can no longer be extended keeps its own due time and still runs; it
+            // is only replaced here as the one that later events join.
+            PendingStandbyRefresh pending = new PendingStandbyRefresh();
+            pendingRefreshMap.put(neID, pending);
+            return pending;
+        }
+    }
+    
+    /**
+     * Sleeps until the refresh is due, going back to sleep whenever an event has extended the wait.
+     * 
+     * @param neID
+     *            网元id
+     * @param pending
+     *            the refresh to wait for
+     * @throws InterruptedException
+     *             if the wait is interrupted; the refresh is then no longer registered
+     */
+    private void awaitStandbyRefresh(int neID, PendingStandbyRefresh pending)
+            throws InterruptedException {
+        try {
+            long remaining = claimIfDue(neID, pending);
+            while (remaining > 0) {
+                Thread.sleep(remaining);
+                remaining = claimIfDue(neID, pending);
+            }
+        } catch (InterruptedException e) {
+            removePendingRefresh(neID, pending);
+            throw e;
+        }
+    }
+    
+    /**
+     * Checks the due time and unregisters a due refresh in one step, so that no event can join it
+     * once its query is about to start.
+     * 
+     * @param neID
+     *            网元id
+     * @param pending
+     *            the refresh to check
+     * @return milliseconds left to wait, zero or less if the refresh is due
+     */
+    private long claimIfDue(int neID, PendingStandbyRefresh pending) {
+        synchronized (pendingRefreshMap) {
+            long remaining = pending.remaining();
+            if (remaining <= 0) {
+                removePendingRefresh(neID, pending);
+            }
+            return remaining;
+        }
+    }
+    
+    private void removePendingRefresh(int neID, PendingStandbyRefresh pending) {
+        synchronized (pendingRefreshMap) {
+            // A newer burst may have taken the place of this one and has to stay registered.
+            if (pendingRefreshMap.get(neID) == pending) {
+                pendingRefreshMap.remove(neID);
+            }
+        }
+    }
+    
+    /**
      * <更新板卡的射频映射信息>
      * 
      * 
@@ -491,4 +584,39 @@
         TEServiceCenter.getNemgrEventService().sendSyncEvent(boardEvent);
         TEServiceCenter.getNemgrEventService().sendAsyncEvent(boardEvent);
     }
+    
+    /**
+     * Waiting time of one standby refresh that is shared by a burst of events. Times are
+     * milliseconds since the first event and do not depend on the wall clock.
+     */
+    private static class PendingStandbyRefresh {
+        
+        private static final long NANOS_PER_MILLI = 1000000L;
+        
+        private final long startNanos = System.nanoTime();
+        
+        private long dueAfter = SLEEPTIME;
+        
+        /**
+         * Moves the due time to SLEEPTIME from now.
+         * 
+         * @return false, with the due time unchanged, if that would pass MAX_SLEEPTIME
+         */
+        boolean extend() {
+            long newDueAfter = elapsed() + SLEEPTIME;
+            if (newDueAfter > MAX_SLEEPTIME) {
+                return false;
+            }
+            dueAfter = newDueAfter;
+            return true;
+        }
+        
+        long remaining() {
+            return dueAfter - elapsed();
+        }
+        
+        private long elapsed() {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+    }
 }
